A stored commercial proposal can only be read back by someone who still holds its source key. If a review is interrupted and the key is lost, its creator has no way to find the proposal and finish confirming it. Let the current user list their own proposals in one organization that still await confirmation, newest first, with the same details a lookup by key gives. The caller chooses how many to receive, from 1 to 50; anything outside that range, or a missing organization, is refused, as is a role without access to the organization. Existing lookups must behave exactly as they do now.

The only public read here is get, and it takes a UUID. It hands that key to load, which filters on AD_Client_ID, SourceKey and IsActive, then compares the CreatedBy value of the row with the current user. Everything rests on the caller already knowing the key. The header comment describes a review with two states, PROPOSED and CONFIRMED, and a review can stop between them. When it does, the row is safely stored, yet nothing in this class leads its creator back to it.

What is needed is a read that starts from what the user always has: the session and an organization. I add a public method, pending, that takes the context, an organization id and a limit, and returns a list of View objects. View already carries sourceKey and revision, and those are the two values confirm is called with elsewhere in the program. So one entry from the list is enough to resume, and I see no reason for a second, thinner result type.

I consider a general search with a status argument and drop it. The gap is about proposals that still wait for their creator, and the status words are plain strings in this table, so a free parameter would invite misspelled values that quietly return nothing. Fixing the filter to PROPOSED keeps the method honest about its purpose. If a list of confirmed sources is wanted later, it can be its own method over the same row reader.

The list should apply the same conditions as the lookup by key. load asks requireActor for a role, demands that the row belongs to the current user, and checks isOrgAccess with false as the second argument, since it only reads. In pending the ownership condition moves into the WHERE clause as CreatedBy=?, because rows of other users simply do not belong in the result. The organization is a single argument, so its access check runs once before the query and throws the same SecurityException text that load uses.

Both reads must build a View from a ResultSet, and the present code does that by position: 1 for the id, 2 for the kind, up to 7 for the status, with 8 and 9 used by the checks. Copying that select list into a second query would leave two orderings that have to agree by hand. I therefore put the column list in VIEW_COLUMNS and the construction in a small private method, view, which both queries use. CreatedBy and AD_Org_ID keep positions 8 and 9, so the checks inside load need no change.

One column is new. load takes the key from its argument, but a list has no such argument, so SourceKey::text joins the select list at position 10 and is parsed with UUID.fromString. For load this is equivalent: the row was found by SourceKey=?::uuid, so the text that comes back denotes the same UUID that went in. Casting to text follows what the query already does with ExtractionJson, and it avoids depending on how the driver maps a uuid column.

The limit deserves a bound. Each View holds the complete extraction text, and the validation of a proposal probably allows up to about 1 MiB of it, so an unbounded list could pull a lot into memory. I set MAX_PENDING to 50 and reject anything from zero down or above 50. Clamping silently would be friendlier at first sight, but a caller asking for 200 and receiving 50 could believe it has seen everything. An IllegalArgumentException that states the range is clearer, and it covers a non-positive organization id as well.

For order I use AJ_IlwaCommercialSource_ID descending. The id is probably assigned by a database sequence, so the highest id is the most recent proposal, and as an identifier it gives a stable order where a timestamp could tie. The LIMIT applies after that ordering, so a short list holds the latest proposals and not an arbitrary handful.

Take a user with three active rows in organization 11: id 5001 PROPOSED, id 5002 CONFIRMED and id 5003 PROPOSED. Today, get with the key of 5003 returns that row, and without the key there is no call that reaches it. With the new method, pending(ctx, 11, 10) returns 5003 and then 5001, leaving out 5002. Asking with a limit of 1 returns only 5003. Calling get with the key of 5002 still returns its CONFIRMED view with replayed false.

At the edges, a limit of 50 is accepted, while 0 and 51 both fail with a message ending in "entre 1 y 50." A user with nothing waiting gets an empty list, not null and not an exception, since having no open reviews is an ordinary state. A row whose SourceKind is not a known constant makes Kind.valueOf throw and so fails the whole list, which is the same refusal load gives for that row. I prefer that to skipping it in silence.

pending passes null as the transaction name, just as get does, so it takes no locks and sees committed rows only. A proposal may be confirmed between listing it and acting on it; the list is a way to find work, not a promise about its state. Two comments also stop being true and need correcting: the header says every read goes through load, and the one on View says a snapshot is read by load. I reword both to include the list.

A test should store two proposals, confirm one, and check that only the other comes back, with its key, revision, hash and extraction equal to what get returns for it. It should pin the descending order with two open proposals, the cut at a limit of 1, and the refusals at 0 and 51. A proposal created by a different user in the same organization must not appear. The existing cases that go through propose, confirm and createApproved then cover the reworked row reading in load.

@@ -3,8 +3,9 @@
  * key, lets their creator confirm one exact revision, and turns a confirmed proposal into a sales
  * order at the reviewed prices. propose validates the extraction JSON and inserts idempotently,
  * confirm moves a row from PROPOSED to CONFIRMED, and linkedSalesRequest and createApproved refuse
- * anything not CONFIRMED. Every read goes through load, which requires that the current user
- * created the row and that the role can access its organization. createApproved records its work
+ * anything not CONFIRMED. Every read by key goes through load, which requires that the current
+ * user created the row and that the role can access its organization; pending lists the rows of one
+ * organization still PROPOSED under those same two conditions. createApproved records its work
  * through IlwaCommercialApprovals under a canonical string, so a repeated operation whose
  * execution is already done returns the earlier order. The remaining static methods delegate to a
  * fresh IlwaCommercialSourcePreparation.
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Snapshot of one stored row as read by load; replayed is true when the call wrote nothing
-     * (propose inserted no row, or confirm updated no row).
+     * Snapshot of one stored row as read by load or pending; replayed is true when a writing call
+     * wrote nothing (propose inserted no row, or confirm updated no row).
      */
     public static final class View {
         public final long sourceId;
@@ -89,6 +91,18 @@
             this.status = status; this.replayed = replayed;
         }
     }
+
+    /**
+     * Select list that view reads by position; load also reads CreatedBy at 8 and AD_Org_ID at 9,
+     * so new columns belong at the end.
+     */
+    private static final String VIEW_COLUMNS = "AJ_IlwaCommercialSource_ID,SourceKind,SourceReference,"
+            + "ContentHash,Revision,ExtractionJson::text,Status,CreatedBy,AD_Org_ID,SourceKey::text";
+
+    /**
+     * Most rows one pending call may return; every view carries its complete extraction text.
+     */
+    private static final int MAX_PENDING = 50;
 
     /**
      * Not instantiable; every entry point is static.
@@ -432,6 +446,33 @@
     public static View get(Properties ctx, UUID sourceKey) { return load(ctx, sourceKey, null, false); }
 
     /**
+     * Lists the current user's PROPOSED sources of one organization, highest id first, so that an
+     * interrupted review can be resumed with the key and revision of a returned view. Reads outside
+     * any transaction, and no view is flagged as replayed.
+     */
+    public static List<View> pending(Properties ctx, int orgId, int limit) {
+        MRole role = IlwaCommercialApprovals.requireActor(ctx);
+        // An excessive limit is refused instead of reduced, so a caller never takes a shortened
+        // list for the complete one.
+        if (orgId <= 0 || limit <= 0 || limit > MAX_PENDING)
+            throw new IllegalArgumentException("Indique la organización y un límite entre 1 y " + MAX_PENDING + ".");
+        if (!role.isOrgAccess(orgId, false))
+            throw new SecurityException("El rol no accede a la organización de la fuente.");
+        List<View> views = new ArrayList<>();
+        try (PreparedStatement ps = DB.prepareStatement("SELECT " + VIEW_COLUMNS
+                        + " FROM adempiere.AJ_IlwaCommercialSource WHERE AD_Client_ID=? AND AD_Org_ID=? "
+                        + "AND CreatedBy=? AND Status='PROPOSED' AND IsActive='Y' "
+                        + "ORDER BY AJ_IlwaCommercialSource_ID DESC LIMIT ?", null)) {
+            ps.setInt(1, Env.getAD_Client_ID(ctx)); ps.setInt(2, orgId);
+            ps.setInt(3, Env.getAD_User_ID(ctx)); ps.setInt(4, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) views.add(view(rs, false));
+            }
+        } catch (SQLException failure) { throw new AdempiereException("No fue posible listar las propuestas pendientes.", failure); }
+        return views;
+    }
+
+    /**
      * Locks the row FOR UPDATE in the caller's transaction, so its status cannot change until that
      * transaction ends.
      */
@@ -459,9 +500,8 @@
     private static View load(Properties ctx, UUID key, String trxName, boolean replayed) {
         IlwaCommercialApprovals.requireActor(ctx);
         if (key == null) throw new IllegalArgumentException("La clave de fuente es obligatoria.");
-        try (PreparedStatement ps = DB.prepareStatement("SELECT AJ_IlwaCommercialSource_ID,"
-                        + "SourceKind,SourceReference,ContentHash,Revision,ExtractionJson::text,Status,"
-                        + "CreatedBy,AD_Org_ID FROM adempiere.AJ_IlwaCommercialSource WHERE AD_Client_ID=? "
+        try (PreparedStatement ps = DB.prepareStatement("SELECT " + VIEW_COLUMNS
+                        + " FROM adempiere.AJ_IlwaCommercialSource WHERE AD_Client_ID=? "
                         + "AND SourceKey=?::uuid AND IsActive='Y'", trxName)) {
             ps.setInt(1, Env.getAD_Client_ID(ctx)); ps.setString(2, key.toString());
             try (ResultSet rs = ps.executeQuery()) {
@@ -472,10 +512,19 @@
                 // no longer read its own sources.
                 if (!role.isOrgAccess(rs.getInt(9), false))
                     throw new SecurityException("El rol no accede a la organización de la fuente.");
-                return new View(rs.getLong(1), key, rs.getInt(5), Kind.valueOf(rs.getString(2)),
-                        rs.getString(3), rs.getString(4), rs.getString(6), rs.getString(7), replayed);
+                return view(rs, replayed);
             }
         } catch (SQLException failure) { throw new AdempiereException("No fue posible leer la fuente comercial.", failure); }
+    }
+
+    /**
+     * Builds a view from the current row of a query that selects VIEW_COLUMNS; the caller has
+     * already applied the owner and organization checks.
+     */
+    private static View view(ResultSet rs, boolean replayed) throws SQLException {
+        return new View(rs.getLong(1), UUID.fromString(rs.getString(10)), rs.getInt(5),
+                Kind.valueOf(rs.getString(2)), rs.getString(3), rs.getString(4), rs.getString(6),
+                rs.getString(7), replayed);
     }
 
     /**
